The hot-house list always shows every row the server returns, mixing premises with ordinary homes. A row's isPremisses flag already decides which detail screen opens, but a caller cannot ask for only one kind. So an entry point meant for shops or offices still shows homes, and the other way round. Callers should be able to pass an optional intent extra that limits the list to premises only or to non-premises only. Callers that do not pass it must see exactly the list they get today, and paging must still follow what the server returned.

Today the activity takes its search criteria from the SEARCH_TAG extra and its title from TITLE_TAG. It then asks HourseDm for data and hands whatever comes back straight to the adapter. refreshData replaces the adapter contents when the list is non-empty and sets state 3 otherwise. onPullUpToRefresh appends the rows unconditionally. Nothing on the client side narrows the rows, so the screen is exactly as broad as the response. The only place the kind of a row matters is onItemClick, where house.isPremisses chooses between PremisesDetailAct and OldHouseDetailAct.

That split is the gap. The class already knows the two kinds of house and treats them differently once a row is tapped. A caller that opens the list from a premises-oriented entry still has to show homes as well. The data each row needs for this, the isPremisses field, is already used in this file, so the filter does not depend on anything new from the server or the adapter.

I want an opt-in extra, read the same way the other two are, with three public int values: all, premises only, and non-premises only. The key follows the existing naming pattern of SEARCH_TAG and TITLE_TAG, so it becomes a third constant next to them with the value "tag3". The default is "all". The home page creates an Intent for this class and sets its own extras, and those continue to work untouched because a missing int extra falls back to the default. Any value outside the two filtering ones is also treated as "all". A wrong extra then degrades to today's behaviour rather than hiding the whole list.

I considered putting the kind into searchParm so the server filters it. That would change what is sent to the backend, and I do not know that the server understands such a key. The request parameters stay exactly as the caller provided them. The filter works purely on the rows that come back, which keeps the protocol as it is.

The filtering lives in one private helper that both success callbacks use. When the filter is "all", the helper returns the very list it was given rather than a copy. For callers that pass no extra, the adapter then receives the same object it receives today, and every branch decision is made on the same sizes. Otherwise it walks the list and keeps the rows whose isPremisses matches the wanted kind, preserving the server's order.

The subtle part is pageIndex. The existing comment says it restarts at 1 and grows by one per non-empty response. That counts server pages, not rows on screen. If I advanced it on the filtered size instead, a page that happened to contain only the other kind would not count. Any later paging would then request a page it already has. So pageIndex keeps advancing on the raw response size in both callbacks. Only the decision about what to show uses the filtered list.

In refreshData this splits the old single condition into two. The raw size drives pageIndex++. The filtered size decides between adapter.changeData with the filtered rows and setState(3). When a non-empty response contains no row of the wanted kind, the screen shows the empty state, just as it does today for an empty response. As before, changeData is skipped in that branch, so earlier rows remain under state 3. The comment there needs to say that the emptiness is now judged after filtering.

In onPullUpToRefresh the appended list becomes the filtered one. It is still appended even when empty, matching the present unconditional addData, and pageIndex still advances on the raw size. The comment saying "only a non-empty page advances pageIndex" has to state which size it means. The failure and network-error paths in both callbacks are unaffected: they never touch the rows, so there is nothing to filter.

onItemClick needs no change. The adapter now holds only rows of the wanted kind, and position - 1 still maps onto the adapter's own items. With a premises-only filter every tap lands on PremisesDetailAct, with category2 passed as before. With the other filter every tap lands on OldHouseDetailAct with dol. The class header comment should mention the optional kind extra so the documented inputs stay complete.

An example: the response holds three rows in the order premises, home, premises. With no kind extra, the present and new code both show all three, and pageIndex goes from 1 to 2. With the non-premises value, the present code still shows all three. The new code shows only the home and still leaves pageIndex at 2. Another response holds two premises rows and nothing else, requested with the non-premises value. The new code shows state 3, because the filtered list is empty. pageIndex still becomes 2, because the server did return a page.

A null response list behaves as it does now. With "all" the helper returns it unchanged and the size check throws as before. With a filter, the loop throws inside the helper, before the size check is reached. I am deliberately not adding a guard there, since that would change behaviour that has nothing to do with this option.

A test should pin down three things. First, an activity started without the extra lists every row of a mixed response. Second, each of the two filter values keeps only its own kind in server order. Third, pageIndex advances on a non-empty response even when every row is filtered out, while state 3 is set. An unknown int value should behave like no extra at all. The home-feed test that obtains this activity from the main screen should keep passing unchanged, because that path supplies no kind.

@@ -3,7 +3,8 @@
  * title taken from a second extra. onCreate runs initView to build the helpers and list, then
  * refreshData, which requests data through HourseDm and replaces the adapter contents. Pull-down
  * reruns refreshData, while pull-up sends the same request and appends the results. Tapping a row
- * opens one of two detail screens.
+ * opens one of two detail screens. An optional KIND_TAG extra limits the shown rows to premises or
+ * to other houses; without it every returned row is listed.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
@@ -37,7 +38,16 @@
      */
     public static final String SEARCH_TAG = "tag";
     public static final String TITLE_TAG = "tag2";
+    /**
+     * Optional int extra choosing which rows are shown: KIND_ALL (the default), KIND_PREMISES or
+     * KIND_HOUSES. Filtering happens on the returned rows; the request itself is unchanged.
+     */
+    public static final String KIND_TAG = "tag3";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PREMISES = 1;
+    public static final int KIND_HOUSES = 2;
     private int pageIndex;
+    private int kindFilter = KIND_ALL;
 
     private PullToRefreshListView listView;
     private HourseListAdapter adapter;
@@ -67,6 +77,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        kindFilter = getIntent().getIntExtra(KIND_TAG, KIND_ALL);
+        // Unknown values fall back to showing every row, so a bad extra never hides the whole list.
+        if (kindFilter != KIND_PREMISES && kindFilter != KIND_HOUSES) kindFilter = KIND_ALL;
         findViewById(R.id.search_tv_lay_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +119,15 @@
                 // outcome.
                 listView.onRefreshComplete();
                 ArrayList<House> hourseLst = (ArrayList<House>) responseMod.getDataMod();
-                // On an empty result, changeData is skipped, so rows from an earlier load remain
-                // while state 3 is set.
+                ArrayList<House> shownLst = filterByKind(hourseLst);
+                // pageIndex follows the server's pages, so it advances on the unfiltered size.
                 if (hourseLst.size() > 0) {
                     pageIndex++;
-                    adapter.changeData(hourseLst);
+                }
+                // When nothing is left after filtering, changeData is skipped, so rows from an
+                // earlier load remain while state 3 is set.
+                if (shownLst.size() > 0) {
+                    adapter.changeData(shownLst);
                 } else {
                     setState(3);
                 }
@@ -148,8 +165,9 @@
                 // assumes getDataMod returns an ArrayList of House.
                 ArrayList<House> hourseLst = (ArrayList<House>) responseMod.getDataMod();
                 listView.onRefreshComplete();
-                // Appended even when empty; only a non-empty page advances pageIndex.
-                adapter.addData(hourseLst);
+                // The filtered rows are appended even when empty; only a non-empty unfiltered page
+                // advances pageIndex.
+                adapter.addData(filterByKind(hourseLst));
                 if (hourseLst.size() > 0) {
                     pageIndex++;
                 }
@@ -169,6 +187,20 @@
                 showNetErrorToast();
             }
         });
+    }
+
+    /**
+     * Keeps only the rows matching kindFilter, in their original order. With KIND_ALL the given
+     * list itself is returned, so an unfiltered screen shows exactly what the server sent.
+     */
+    private ArrayList<House> filterByKind(ArrayList<House> source) {
+        if (kindFilter == KIND_ALL) return source;
+        ArrayList<House> result = new ArrayList<House>();
+        for (House house : source) {
+            boolean wanted = kindFilter == KIND_PREMISES ? house.isPremisses : !house.isPremisses;
+            if (wanted) result.add(house);
+        }
+        return result;
     }
 
     @Override
